The monthly account-period rows show misleading dates when the server leaves a timestamp unset. Only the actual repayment date is checked. The cycle start, cycle end and due date are always formatted, so an empty or zero value shows up as the epoch date, or may fail to parse. A repayment time of "0" also slips past the current check. An unset date should read as "--", the same placeholder the actual repayment date already uses, so users never mistake an unset date for a real one. Dates that are present must keep formatting exactly as they do today.

The shared binding in `convert` turns every timestamp into a date string in one way. It takes the getter value, appends "000" to go from seconds to milliseconds, and passes it to `DateUtil.formatDateByLongTime` with the pattern "yyyy-MM-dd". Only `getRepayment_time()` is guarded. When `CommonUtils.isEmpty` says it is empty, the row shows "--". The other three values, `getBegin_time()`, `getEnd_time()` and `getRepay_time()`, go straight into the formatter.

That is the bug. If the server sends an empty string for the due date, the formatter gets "000". That is zero milliseconds, which prints as the epoch date, 1970-01-01 in most time zones. A null value becomes "null000", which the formatter probably cannot parse at all. A zero timestamp, a common way for a backend to say "not set", becomes "0000" and also prints the epoch date. The guard on the repayment time has the same weakness: "0" is not empty, so an unpaid bill whose repayment time is "0" shows 1970-01-01 as its actual payment date. The comment above that block says the placeholder exists to avoid formatting a bare "000". The intent is clear, but it is applied to one field out of four, and even there it misses zero.

I will put the decision in one place, a small private helper that formats a seconds value or returns the placeholder. Sprinkling `CommonUtils.isEmpty` checks around each `setText` call would be the other option, and the existing if/else suggests it. But that means four copies of the same branch, and every copy would need the zero case too. One helper keeps the rule consistent and makes the chained `setText` calls easier to read. The helper takes an `Object` rather than a `String`. The only time getter whose type I can infer is `getRepayment_time()`, and it is probably a String because it goes to `CommonUtils.isEmpty`. The other three time getters could be numeric. Today they are only concatenated with "000", which compiles for any type, and an `Object` parameter keeps that true. Inside, null becomes an empty string and anything else goes through `String.valueOf` and is trimmed. Empty, "0" and the literal "null" count as missing.

The placeholder "--" becomes a constant next to `className`, so the helper, the cycle and the comments all refer to the same text. The value stays "--", so the actual repayment date still shows exactly what it shows today when it is empty.

The cycle needs some care. If only one end is missing, "2017-07-14到--" still tells the user something, so each side is formatted on its own. If both are missing, "--到--" is just noise, so the cycle collapses to the single placeholder. When both ends are present the text is built as before: begin date, the 到 separator, end date.

Take a due date of "1500000000". Today that becomes "1500000000000" and formats as 2017-07-14 in most zones. The helper appends "000" to the trimmed value in the same way, so the output does not change. For an empty due date, the present code formats "000" and shows the epoch date. The new code shows "--". For a repayment time of "0", the present code passes the `isEmpty` check, formats "0000" and shows the epoch date. The new code shows "--".

The other shared fields stay as they are: company, avatar, the two money amounts and the bill status. The `Integer.parseInt` on the bill status is a separate concern and I leave it alone, since this change is only about how dates are shown. `convertDetail` is still called last with the same holder, position and data. The two subclasses that implement it keep getting every shared field already set, so they can still override any of them. Nothing public changes, and neither constructor is touched.

I need to fix the comments this makes false. The comment inside `convert` describes the unconditional "000" append and the fixed shape of the cycle, so it has to describe the helper, the placeholder and the collapsed cycle instead. The comment above the repayment block now has to cover zero as well as empty. The class header should mention that unset dates show a placeholder, because subclasses rely on what the shared fields contain.

A test should bind rows with each time field set in turn to null, "", "0" and "1500000000". The first three must give "--", and the last must give the same formatted date as today. The cycle needs three cases: both ends missing gives exactly "--", one end missing keeps the 到 separator with "--" on that side, and both present gives the unchanged begin到end text.

@@ -2,7 +2,8 @@
  * Binds monthly account-period bill rows. convert casts each item to MonthAccountPeriod.Data and
  * fills the fields every row shares, then passes the same holder, position and item to
  * convertDetail, which subclasses implement to add their own views and clicks. The data list must
- * therefore hold only MonthAccountPeriod.Data.
+ * therefore hold only MonthAccountPeriod.Data. A date the server leaves unset (missing, empty or
+ * zero) is shown as the "--" placeholder rather than the epoch date.
  */
 package com.renvovik.trading.adapter.account;
 
@@ -23,6 +24,8 @@
 public abstract class MonthAccountPeriodBaseAdapter extends BaseQuickAdapter {
 
     private final String className = MonthAccountPeriodBaseAdapter.class.getSimpleName();
+
+    private static final String EMPTY_DATE = "--";
 
     protected Context context;
     protected Handler handler;
@@ -46,26 +49,25 @@
         MonthAccountPeriod.Data
                 data = (MonthAccountPeriod.Data) item;
         GlideUtil.load((ImageView) helper.getView(R.id.sdv), data.getCompany().getAvatar());
-        // Bill status goes through Integer.parseInt, so it must be numeric. Each timestamp gets
-        // "000" appended before formatting, so 1500000000 becomes 1500000000000. The cycle reads
-        // as the begin date, the 到 separator, then the end date.
+        // Bill status goes through Integer.parseInt, so it must be numeric. Each timestamp is in
+        // seconds and goes through formatSecondsDate, so 1500000000 is read as 1500000000000 ms,
+        // while a missing or zero value shows EMPTY_DATE. The cycle reads as the begin date, the
+        // 到 separator, then the end date, or just EMPTY_DATE when neither end is known.
+        String beginDate = formatSecondsDate(data.getBegin_time());
+        String endDate = formatSecondsDate(data.getEnd_time());
+        String cycle = EMPTY_DATE.equals(beginDate) && EMPTY_DATE.equals(endDate)
+                ? EMPTY_DATE : beginDate + "到" + endDate;
         helper.setText(R.id.tv_company, data.getCompany().getCompany())
                 .setText(R.id.tv_status, CommonUtils.getPayOutStatusText(Integer.parseInt(data
                         .getBill_status()), context))
-                .setText(R.id.tv_cycle, DateUtil.formatDateByLongTime(data.getBegin_time() + "000",
-                        "yyyy-MM-dd") + "到" + DateUtil.formatDateByLongTime(data.getEnd_time() + "000",
-                        "yyyy-MM-dd"))
+                .setText(R.id.tv_cycle, cycle)
                 .setText(R.id.tv_current_settle_price, "¥" + data.getSpend_money())
                 .setText(R.id.tv_has_pay_price, "¥" + data.getRepay_money())
-        .setText(R.id.tv_current_settle_date, DateUtil.formatDateByLongTime(data.getRepay_time() + "000", "yyyy-MM-dd"));
+        .setText(R.id.tv_current_settle_date, formatSecondsDate(data.getRepay_time()));
 
-        // When CommonUtils.isEmpty reports no repayment time, a placeholder is shown instead of
-        // formatting a bare "000" string.
-        if (CommonUtils.isEmpty(data.getRepayment_time())) {
-            helper.setText(R.id.tv_real_pay_date, "--");
-        } else {
-            helper.setText(R.id.tv_real_pay_date, DateUtil.formatDateByLongTime(data.getRepayment_time() + "000", "yyyy-MM-dd"));
-        }
+        // A missing, empty or zero repayment time shows the placeholder instead of the epoch
+        // date that formatting "000" or "0000" would give.
+        helper.setText(R.id.tv_real_pay_date, formatSecondsDate(data.getRepayment_time()));
         // Runs after every shared field is set, so a subclass can still hide or change any of
         // them.
         convertDetail(helper, position, data);
@@ -73,4 +75,16 @@
 
     public abstract void convertDetail(final BaseViewHolder helper, final int position, final MonthAccountPeriod
             .Data data);
+
+    /**
+     * Formats a timestamp given in seconds as yyyy-MM-dd. A null, empty, "null" or zero value
+     * means the server has no date for the field, so EMPTY_DATE is returned instead.
+     */
+    private String formatSecondsDate(Object seconds) {
+        String text = seconds == null ? "" : String.valueOf(seconds).trim();
+        if (text.length() == 0 || "0".equals(text) || "null".equals(text)) {
+            return EMPTY_DATE;
+        }
+        return DateUtil.formatDateByLongTime(text + "000", "yyyy-MM-dd");
+    }
 }
